A plan's selected date is optional, and today the class leaves every caller to cope with that alone. Sorting plans by date, or picking those that fall in a given period, means checking for null first, because unboxing a missing date throws NullPointerException. Plans should offer a ready schedule order: dated plans first, earliest first, undated ones last, ties settled by creation date and then id. A plan should also tell whether it has a selected date, and whether that date lies in a half-open range. Equality, the public fields and the constructor must keep working as they do.

The class carries the selected date as a boxed value that may be null, and its only help to a reader is a @Nullable annotation and a warning: check before unboxing, or get a NullPointerException. That warning is correct, but it pushes the same small decision onto every piece of code that wants to treat plans as a schedule. I know that the program collects these objects into a list when it queries activities, so ordering them and picking out a period are natural next operations. The rule for undated plans belongs next to the field that makes them possible.

The trap is easy to fall into. A comparator that calls Long.compare on the two selected dates compiles cleanly and works for as long as every plan has a date. With one undated plan in the list, the automatic unboxing throws. A range test written as two plain comparisons fails in the same way. Nothing in the type warns about it beyond the comment and the @Nullable annotation, and each caller that does remember the check still has to invent a place for undated plans, so two screens could easily disagree.

I want one public order, SCHEDULE_ORDER, and two questions a plan can answer about itself, hasSelectedDate and isSelectedWithin. In the order, a plan with a date precedes a plan without one, and two dated plans go earliest first. If that leaves a tie, which covers both equal dates and two missing dates, createdAtDate decides, and id settles whatever remains. The id step matters because plans created at the same recorded moment would otherwise keep whatever relative position they arrived in, and the result would depend on the input.

A tempting shortcut is to substitute createdAtDate when no date is selected and sort on that single number. I reject it for two reasons. It would scatter undated plans among the dated ones as though someone had scheduled them for the day they were written down. It would also compare two different fields with each other, and nothing here states that they share a unit. Keeping each comparison within one field avoids that assumption: selected dates meet only selected dates, and creation dates meet only creation dates.

The time field is also part of a schedule, and I leave it out on purpose. It is a nullable String that the constructor stores unchanged, so I have no guarantee about its form. Compared as text, "9:00" sorts after "10:00", which is wrong for a schedule, and parsing would force me to decide what an unexpected value means. The documentation on the order says that time is ignored, so nobody assumes that plans on the same date come out by hour. If the format turns out to be fixed elsewhere, time can become a further tie-breaker later.

I also considered making the class Comparable, and a named comparator is the better fit. A natural order is expected to agree with equals, and this one does not: two plans with the same selected date, creation date and id tie even when their notes differ. In a TreeSet, one of them would silently disappear. A named constant makes the choice of order explicit at the place of use, and its documentation, together with a remark beside equals, states the mismatch. The equality code itself needs no change.

Take four plans. Plan 1 has selected date 200 and creation date 10, plan 2 has no selected date and creation date 5, plan 3 has 100 and 20, and plan 4 has 200 and 8. At present a direct comparison of selected dates throws as soon as plan 2 takes part. With the new order the sequence is 3, 4, 1, 2. Plan 3 has the earliest date, plans 4 and 1 share 200 and are separated by creation dates 8 and 10, and plan 2 comes last although it was created first.

For the period question, the start is included and the end is not. With bounds 100 and 200, only plan 3 qualifies. With 200 and 300, plans 1 and 4 do. Adjacent periods therefore never claim the same plan twice, which an inclusive end would allow. An undated plan answers false for any bounds, and a range whose end equals or precedes its start matches nothing without a special case. The caller supplies bounds in the unit that selectedDate uses, since the class does not know what that unit is.

Compatibility is simple, because everything is an addition. The constructor keeps its parameters and its assignments, the fields stay public and nullable, and code that builds plans or copies their values into a statement has nothing to adapt. I use Long.compare rather than subtraction, since the difference of two distant long values can overflow and flip the sign. The only new import is Comparator, from the standard library.

A test should sort those four plans from several starting arrangements and expect 3, 4, 1, 2 each time. It should also cover two undated plans with equal creation dates, where the lower id comes first, and a pair differing only in notes, which must compare as 0 while equals returns false. For the range, the cases worth pinning are a date exactly on the start, a date exactly on the end, a missing date, and an empty range such as 200 to 200.

@@ -2,21 +2,33 @@
  * Holds the top-level fields of one activity plan, all final. Four optional values are kept as
  * boxed types or a nullable String, so their absence is represented as null. equals, hashCode and
  * toString cover all eight fields in declaration order; a null optional counts as 0 in the hash
- * and prints as null.
+ * and prints as null. SCHEDULE_ORDER sorts plans by their dates, and hasSelectedDate and
+ * isSelectedWithin answer questions about the selected date without the caller unboxing it.
  */
 package app.activityplan.dto;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ActivityPlanSerialized {
+   /**
+    * Sorts plans as a schedule. Plans with a selectedDate come first, earliest date first, and
+    * plans without one follow. Ties are settled by createdAtDate and then by id. The order ignores
+    * time, because this class does not check the form of that text.
+    * It is not consistent with equals: plans with the same dates and id tie even if their notes
+    * differ, so a sorted set using this order would keep only one of them.
+    */
+   public static final Comparator<ActivityPlanSerialized> SCHEDULE_ORDER = ActivityPlanSerialized::compareSchedule;
+
    public final long id;
    public final long activityType;
    /**
     * subjectType, selectedDate, time and timeInterval may be null. A caller reading the boxed ones
-    * must check for null before unboxing, since unboxing null throws NullPointerException.
+    * must check for null before unboxing, since unboxing null throws NullPointerException. For
+    * selectedDate, hasSelectedDate and isSelectedWithin do that check.
     */
    @Nullable
    public final Integer subjectType;
@@ -28,6 +40,9 @@
    public final String notes;
    @Nullable
    public final Integer timeInterval;
+   /**
+    * Also settles the place in SCHEDULE_ORDER of plans that share a selectedDate or have none.
+    */
    public final long createdAtDate;
 
    /**
@@ -43,6 +58,43 @@
       this.notes = notes;
       this.timeInterval = timeInterval;
       this.createdAtDate = createdAtDate;
+   }
+
+   /**
+    * Returns whether a date is selected for this plan.
+    */
+   public boolean hasSelectedDate() {
+      return this.selectedDate != null;
+   }
+
+   /**
+    * Returns whether the selected date is at or after fromInclusive and before toExclusive. Both
+    * bounds use the unit of selectedDate. A plan without a selected date lies in no range.
+    */
+   public boolean isSelectedWithin(long fromInclusive, long toExclusive) {
+      return this.selectedDate != null && this.selectedDate >= fromInclusive && this.selectedDate < toExclusive;
+   }
+
+   private static int compareSchedule(ActivityPlanSerialized first, ActivityPlanSerialized second) {
+      // Each step compares one field with itself, so selectedDate is never measured against
+      // createdAtDate.
+      int result;
+      if (first.selectedDate != null && second.selectedDate != null) {
+         result = Long.compare(first.selectedDate, second.selectedDate);
+      } else {
+         // At least one date is missing: the dated plan goes first, two undated plans tie.
+         result = Boolean.compare(second.hasSelectedDate(), first.hasSelectedDate());
+      }
+
+      if (result == 0) {
+         result = Long.compare(first.createdAtDate, second.createdAtDate);
+      }
+
+      if (result == 0) {
+         result = Long.compare(first.id, second.id);
+      }
+
+      return result;
    }
 
    @NotNull
@@ -66,7 +118,8 @@
 
    public boolean equals(@Nullable Object other) {
       // Objects.equals compares the boxed Integer and Long values by value. A null on one side and
-      // a value on the other counts as a mismatch, while two nulls count as equal.
+      // a value on the other counts as a mismatch, while two nulls count as equal. This is stricter
+      // than a tie in SCHEDULE_ORDER, which looks only at selectedDate, createdAtDate and id.
       if (this == other) {
          return true;
       } else if (!(other instanceof ActivityPlanSerialized)) {
